When Android recreates the cast-and-crew results fragment, for example after the process has been killed in the background or after some configuration changes, the search keywords are lost. They only ever live in a plain field, set by the factory method or by setParameters. The recreated fragment comes back with an empty results area: no title, no loading view, and no search.

The fragment should restore the keywords it was showing and run the same search again. This should work both for keywords given when it was created and for keywords supplied later through setParameters.

Today the keywords reach the fragment in one of two ways. newInstance assigns them directly to mKeywords, and its own comment says they go into the field and not into fragment arguments. The other way is setParameters, which reads the "name" entry of a Bundle into the same field. Nothing else ever writes mKeywords. The fragment also never persists it: there is no onSaveInstanceState, and nothing reads the arguments.

The no-argument constructor's comment already points at the consequence. Android recreates fragments through that constructor. When it does, mKeywords starts out null, and the check in onCreateView, mKeywords != null && !mKeywords.isEmpty(), fails. The view comes back with only the bare RecyclerViewHelper. No toolbar is set, no fetch or refresh callback is wired, no loading view is shown, and no fetchData is posted.

The fragment does declare a public constant NAME whose value ends in KEY_WORDS, but nothing in the class uses it. It reads like the argument key this class was meant to have, so I use it as the single key for the keywords in both the arguments and the saved state. It stays public and keeps its value.

I considered two ways to solve this, and I take both of them together. The first is to save the keywords in onSaveInstanceState and read them back. This covers everything, because it records whatever mKeywords holds at the moment state is saved, including a value set later through setParameters. The second is to put the keywords into fragment arguments in newInstance. Arguments are the conventional carrier for creation parameters, and Android restores them automatically into the recreated instance. Arguments alone are not enough, though. setParameters can change the keywords after creation, and calling setArguments on a fragment whose state is already saved throws IllegalStateException. So in setParameters I do not replace the arguments. When an arguments Bundle exists, I write the new value into it, so the two sources agree.

The restore belongs in onCreate, not in onCreateView. onCreate runs for every recreated instance, even one sitting on the back stack whose view will not be built until later. When onCreateView does run, its existing keyword check then sees the restored value and does exactly what it does today for a freshly created fragment. The saved state wins over the arguments, because it reflects the latest setParameters call. The arguments are only a fallback, used when mKeywords is still null. That does not happen on a fresh fragment from newInstance, where the field is already set and the arguments just repeat it. It happens when the system restores the arguments but no saved Bundle entry exists.

The saved state is tested with containsKey rather than with a null check on the value. If the fragment saved a null mKeywords, for instance one created without keywords and never given any, the restore writes back null. That is exactly the value it had. The only effect is that the arguments are not consulted in that case, and that is right: the saved state is the more recent truth.

Take newInstance("Smith"), then a process death and recreation. Under the present lines, the recreated fragment has mKeywords null. onCreateView skips the whole keyword block and the user sees an empty, untitled list. Under the new lines, newInstance has stored "Smith" under NAME in the arguments, and onSaveInstanceState has stored "Smith" under NAME in outState. onCreate finds the saved entry and sets mKeywords to "Smith". onCreateView then sets the toolbar title to "Smith", wires the fetch and refresh callbacks, shows LoadingView, and posts fetchData with setName("Smith").

Now take newInstance("Smith") followed by setParameters with a Bundle whose "name" is "Jones", then recreation. Today the result is again a blank fragment. With the new lines, setParameters sets mKeywords to "Jones" and overwrites NAME in the existing arguments Bundle with "Jones". At save time outState holds "Jones". After recreation the fragment searches for "Jones", not the stale "Smith".

One caller gets the fragment out of a Kotlin fragment container with getFragment. That path probably builds the fragment without newInstance, so getArguments() may return null there. For that reason the argument write in setParameters is guarded, and the saved state alone carries the keywords. That caller probably calls setParameters again after recreation. If it does, the search runs a second time for the same keywords, which only repeats the same work and changes nothing visible. Another caller builds the fragment through newInstance(searchStr) and casts the result to the concrete class. The return type stays CoreFragment, so that still compiles and gets the same object, now with arguments attached.

The rest stays as it is. setParameters still treats a null Bundle as "keep the current keywords", and it still reads the "name" key, not NAME. Whatever passes that Bundle relies on "name", and the saved format of the keywords is a new entry, not a changed one. fetchData, refreshData and the view-type choices in the task callback are untouched, and so is the cached fragmentView branch that detaches the view from its old parent. The keyword-empty branch of onCreateView still returns a bare helper. Only its comment changes, to say that the keyword may also come from the restored state.

Several comments become false, so I fix them. The class comment says the keyword arrives through newInstance or setParameters. It now also has to say that the keyword survives recreation. The newInstance comment explicitly says the keywords do not go into fragment arguments, which is no longer true. The setParameters comment gains a sentence about keeping the arguments in sync. NAME gets a short comment saying which Bundles it keys.

The new onCreate calls super.onCreate first, and the new onSaveInstanceState calls super.onSaveInstanceState first. Whatever UtilityFragment or CoreFragment do in those hooks therefore still runs. I still have to check that neither base class declares those methods final. That is probably not the case, since they are standard Fragment lifecycle overrides. The Bundle import already exists, so no new import is needed.

A test should pin down a few cases. A fragment from newInstance("Smith") carries "Smith" under NAME in its arguments. After a save-and-recreate cycle, a fragment from newInstance starts a search for the same keywords. After setParameters with a new "name", both the arguments and the saved state hold the new value. setParameters(null) leaves the keywords and arguments unchanged. A fragment that never had keywords comes back with none and starts no search.

@@ -1,7 +1,9 @@
 /*
  * Shows the cast-and-crew search results for one keyword string inside a fragment whose inflated
  * view is built once and reused. The keyword arrives either through newInstance or through a
- * Bundle given to setParameters. A non-empty keyword sets the toolbar, connects the
+ * Bundle given to setParameters, and it is kept in the fragment's arguments and saved state so
+ * that a fragment recreated by Android restores it in onCreate and searches again. A non-empty
+ * keyword sets the toolbar, connects the
  * RecyclerViewHelper's fetch and refresh callbacks, shows the loading view and posts a first
  * fetchData. fetchData runs a search task, and its callback chooses which helper view to show from
  * the TaskCallback result. refreshData and setParameters rely on mKeywords, mRecyclerViewHelper
@@ -39,6 +41,10 @@
 
 public class SearchCastAndCrewResult extends UtilityFragment implements Refreshable {
 
+    /**
+     * Key under which the keywords are kept in the fragment arguments and in the saved instance
+     * state.
+     */
     public static final String NAME = "au.com.velriria.app.activity.search.SearchCastAndCrewResult.KEY_WORDS";
     /**
      * Sent to the search task as its name; when null or empty, no toolbar is set and no search is
@@ -55,12 +61,15 @@
     private SearchCastAndCrewViewModel viewModel;
 
     /**
-     * The keywords go straight into the field, not into fragment arguments; setParameters is the
-     * other way to supply them.
+     * The keywords go into the field and also into the fragment arguments under NAME, so that a
+     * recreated fragment can find them again; setParameters is the other way to supply them.
      */
     public static CoreFragment newInstance(String keywords) {
         SearchCastAndCrewResult searchCastAndCrewResult = new SearchCastAndCrewResult();
         searchCastAndCrewResult.mKeywords = keywords;
+        Bundle arguments = new Bundle();
+        arguments.putString(NAME, keywords);
+        searchCastAndCrewResult.setArguments(arguments);
         return searchCastAndCrewResult;
     }
 
@@ -68,6 +77,24 @@
      * Android recreates fragments through a public no-argument constructor, so this one must stay.
      */
     public SearchCastAndCrewResult() {
+    }
+
+    /**
+     * Restores the keywords when Android recreates this fragment through the no-argument
+     * constructor. The saved state wins, since setParameters may have replaced the keywords after
+     * newInstance; the arguments from newInstance are the fallback while the field is still null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(NAME)) {
+            mKeywords = savedInstanceState.getString(NAME);
+        } else if (mKeywords == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                mKeywords = arguments.getString(NAME);
+            }
+        }
     }
 
     @Override
@@ -86,8 +113,9 @@
 
             mRecyclerViewHelper = new RecyclerViewHelper(activity, (RecyclerView) fragmentView.findViewById(R.id.recyclerView_search), this, R.id.childFragmentLayoutSearchCast, false);
 
-            // With no keyword, the view is returned with a bare helper and nothing loads until
-            // setParameters supplies one.
+            // The keyword may come from newInstance, setParameters or the state restored in
+            // onCreate. With no keyword, the view is returned with a bare helper and nothing loads
+            // until setParameters supplies one.
             if (mKeywords != null && !mKeywords.isEmpty()) {
 
                 setCustomizedToolbar(this, mKeywords, R.id.toolbar, R.layout.common_actionbar, R.id.imageView_goback_parent, R.id.textview_title, fragmentView, false);
@@ -237,14 +265,30 @@
     }
 
     /**
+     * Records the current keywords so that onCreate can restore them when Android recreates this
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(NAME, mKeywords);
+    }
+
+    /**
      * A non-null Bundle replaces the keywords with its "name" value, while a null Bundle keeps the
-     * current ones. onCreateView must already have run, because the helper and fragmentView are
-     * used here.
+     * current ones. The resulting keywords are also written into the fragment arguments, when
+     * there are any, so they match what the saved state will hold. onCreateView must already have
+     * run, because the helper and fragmentView are used here.
      */
     public void setParameters(Bundle bundle) {
 
         if (bundle != null) {
             mKeywords = bundle.getString("name");
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(NAME, mKeywords);
         }
 
         if (mKeywords != null && !mKeywords.isEmpty()) {
